Every row of the client report prints the client's vendor name. That helps when the list mixes several clients, but when it holds only one client, the same name is repeated on every row and takes up space without telling the reader anything.

Let a screen turn the client name off and on again while the list is displayed. Rows already on screen should follow the switch at once, without reloading the data or losing the scroll position. Screens that do not ask for this must keep showing the name exactly as today, and row taps must keep working.

Today `bind` writes `historyItem.child.nameVendor` into the `client` view for every non-null entry, and nothing lets a caller say otherwise. In a list with several clients that line is what tells the rows apart. In a list that has been narrowed to one client it is the same string on each row, so it only makes the list longer.

The need is purely about presentation, so the adapter is the right owner. The entries themselves are correct, and blanking the name in the DTO would be worse. `areContentsTheSame` relies on the DTO's `equals`, and the tap handler passes the entry on to `Interaction`, so a blanked name would reach whoever handles the tap.

The first question is whether this should be a constructor parameter or a mutable property. `PaymentReportsFragment` builds its adapter once, in a `by lazy` block, as `ClientReportAdapter(this)`. A constructor parameter would fix the choice for the adapter's whole life, whereas a screen may well go from all clients to one client and back. A public `var showClientName`, starting at `true`, covers both cases, and the existing constructor call compiles unchanged.

Changing the property has to reach rows that are already bound. The setter therefore calls `notifyItemRangeChanged(0, itemCount, CLIENT_NAME_VISIBILITY)`. I prefer that to `notifyDataSetChanged`, which invalidates every holder and gives `RecyclerView` no hint about what changed. It is also better than refreshing the paging data, because no entry has changed. If the new value equals the current one, the setter returns early, so a screen can assign the property every time its filter is applied without causing needless work.

The payload only pays off if the adapter reads it, so I add the `onBindViewHolder` overload that takes `payloads`. When the list is not empty and every payload in it is `CLIENT_NAME_VISIBILITY`, only the visibility of the `client` view is updated. In every other case the call goes to `super`, which delegates to the two-argument `onBindViewHolder` and so to the full `bind`. The emptiness check matters because `all` returns true for an empty list. Without the check, an ordinary bind would set a visibility and never fill in the row.

The visibility also has to be set during a full bind, because holders are recycled. A row hidden while the switch was off can later be reused after the switch is back on, and it would stay hidden if `bind` only wrote the text. Both paths therefore call the same `updateClientNameVisibility`, which always sets either `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` because the point is to win back the space. How tightly the rest of the row closes up depends on `client_report_item`, so that layout still has to be checked on a device.

`bind` keeps writing the name even when the line is hidden. That looks redundant, but it is what makes the cheap path safe: switching the name back on only flips the visibility, and the text underneath already belongs to the current entry. If the write were skipped while hidden, the partial update would have to fetch the entry again, or it could reveal a name left over from an earlier use of the holder.

Take an entry whose `nameVendor` is "Shop A". Under the present lines, its `client` view always gets the text "Shop A", and no code here ever touches the view's visibility. Under the new lines with `showClientName` left at `true`, the text is still "Shop A" and the visibility is set to `VISIBLE`, so the row looks the same, assuming the layout does not hide that view itself. With `showClientName = false`, the text is still "Shop A" but the view is `GONE`. Setting the property back to `true` shows "Shop A" again without another full bind of that row.

Placeholders need a decision. `bind` returns early for a null entry, before it reaches the `client` view, and I leave that alone. The partial path does not look at the entry at all, so a placeholder row on screen when the switch changes also gets its client line shown or hidden. That is harmless, since the row gets a full bind with the current setting once its entry loads. It does make the header comment's statement about placeholders slightly too strong, however, so I qualify it there.

Taps need no change. The click listener sits on `root_view` and captures `historyItem`. A partial update leaves that listener in place, and the entry behind the row is still the same one. The property does have to be set on the main thread and outside a layout pass, as with any adapter notification, so its KDoc mentions the main thread.

A test should pin down several things. A new adapter shows the name; switching it off makes the `client` view `GONE` on a row that is already bound; and switching it on again brings back the correct name. A holder hidden earlier and then fully bound with the switch on must be visible. An empty payload list must still fill the whole row. Finally, assigning the value the property already has should notify no observer.

@@ -2,7 +2,10 @@
  * Shows paged client report entries, one row per entry with date, type, client vendor name, amount
  * and unpaid amount. The two amounts use formattedPrice and the dzd string. Rows are matched by
  * idTransaction through DiffCallback. A tap on a row goes to the optional Interaction along with
- * the row's position and entry. Null placeholders from paging leave the row as it was.
+ * the row's position and entry. Null placeholders from paging leave the row as it was, except that
+ * switching showClientName also shows or hides the client line of a placeholder on screen.
+ *
+ * The client line can be turned off with showClientName, for lists that hold a single client.
  */
 package com.raldario.AirGo.ui.main.topUpVoucher.history.adapter
 
@@ -27,6 +30,18 @@
         private val interaction: Interaction<ClientsReportDto>? = null
         ) : PagingDataAdapter<ClientsReportDto, RecyclerView.ViewHolder>(DiffCallback()) {
 
+    /**
+     * Whether rows show the client vendor name. Turn it off when all entries belong to the same
+     * client. It can be changed at any time from the main thread, and rows already on screen are
+     * updated in place.
+     */
+    var showClientName: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CLIENT_NAME_VISIBILITY)
+        }
+
     override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -44,6 +59,24 @@
     ) {
         when(holder) {
             is VoucherHistoryItemViewHolder -> holder.bind(getItem(position))
+        }
+    }
+
+    /**
+     * Applies a change of showClientName without rebinding the whole row. Every other update,
+     * including one without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (holder is VoucherHistoryItemViewHolder
+                && payloads.isNotEmpty()
+                && payloads.all { it == CLIENT_NAME_VISIBILITY }) {
+            holder.updateClientNameVisibility()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -73,6 +106,14 @@
     ) : RecyclerView.ViewHolder(itemView) {
 
         /**
+         * Always sets one of the two states, because a recycled row may carry the other one.
+         */
+        fun updateClientNameVisibility() {
+            itemView.findViewById<TextView>(R.id.client).visibility =
+                    if (showClientName) View.VISIBLE else View.GONE
+        }
+
+        /**
          * Returns null without touching any view when the entry is a placeholder.
          */
         fun bind(historyItem: ClientsReportDto?): Unit? = itemView.run {
@@ -81,7 +122,10 @@
                 findViewById<TextView>(R.id.date).text = historyItem.date
                 findViewById<TextView>(R.id.type).text = historyItem.type
 
+                // The name is written even while hidden, so that turning showClientName back on
+                // only has to change the visibility.
                 findViewById<TextView>(R.id.client).text = historyItem.child.nameVendor
+                updateClientNameVisibility()
 
                 // Builds "<amount label> : <price> <dzd label>", for example "Amount : 1 500 DZD"
                 // if formattedPrice groups digits that way. The unpaid line below has no colon.
@@ -99,4 +143,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Change payload for rows where only the visibility of the client name is out of date.
+         */
+        const val CLIENT_NAME_VISIBILITY = "client_name_visibility"
+    }
+
 }
